A device held close to the angle where two orientation codes meet makes the reported code flip back and forth, because a change of one degree across the border is enough. Screens should be able to ask for a tolerance in degrees, so that a slight tilt past a border does not count as a turn. Without such a request nothing may change, and every orientation must stay reachable.

Each accepted reading is mapped on its own. An angle above 0 and up to 45 gives code 1, and so does anything above 315; at 46 the next sector begins and the code is 8. Within the mapping, the previous code in mOrientation matters only as the starting value of newOrientation, so it survives where no branch matches, as with an angle of exactly 0. Nothing in the mapping asks how far past the border the device has gone. The changeInterval check only spaces the readings out, so a phone resting near 45 degrees can still alternate, just more slowly.

The remedy is to let the current sector reach a little beyond its own borders. I could raise changeInterval instead, but that would delay genuine turns too and still let the code alternate. Moving the fixed borders would only move the angle at which it happens. Comparing the reading with the centre of the current sector treats both directions alike: code 1 is centred on 0, 8 on 90, 9 on 180 and 0 on 270. While the distance is smaller than 45 plus the margin, the previous code stays.

Take a margin of 10 and a current code of 1. Readings of 47, 44 and 50 give 8, 1 and 8 today, which is three changes in a row. With the margin their distances from 0 are 47, 44 and 50, all below 55, so the code stays 1 throughout. A reading of 60 is a real turn and gives 8. Coming back from 8, a reading of 40 is 50 away from 90 and is held, while 35 is exactly 55 away and gives 1.

The comparison has to be strict. With the margin at 0 and code 8 current, a reading of 45 lies exactly 45 from the centre and must still give 1 as it does now; a "less than or equal" test would hold it. With the strict test and no margin, only angles inside the current sector are kept, and those map to the same code anyway. Distance must also wrap around, since 330 is 30 away from code 1's centre, not 330. Before the first report mOrientation is -1, which has no sector, so nothing is held. I limit the margin to 0 through 44, because at 44 a neighbouring sector is still entered one degree before its centre, whereas larger values could make it hard or impossible to reach.

The player screens get the object through getInstance() and never ask for a margin, so they keep today's results. The object is shared, so a margin set by one screen holds for the others too, and the method's comment should say so. The example comment above the mapping also needs a qualifier, because its angles are only certain without a margin. Tests should pin the readings above, 45 with no margin, the wrap at 330 and 310, and the clamping at both ends. A held reading still moves lastChangeTime, just as any accepted reading that repeats the code does today.

@@ -29,6 +29,8 @@
     private static long time;
     private long lastChangeTime = 0;
     private int mOrientation = -1;
+    // Extra degrees past a sector border that still count as the current orientation.
+    private int borderMargin = 0;
 
     /**
      * @param followSystem 是否跟着系统锁定的方向
@@ -165,9 +167,11 @@
         if (delTime < changeInterval) return;
         lastChangeTime = time;
         int newOrientation = mOrientation;
-        // Example: 30 or 330 gives 1, 100 gives 8, 200 gives 9, and 270 gives 0. An angle of
-        // exactly 0 matches no branch and keeps the previous code.
-        if ((orientation > 0 && orientation <= 45) || (orientation > 315)) {
+        // Example without a margin: 30 or 330 gives 1, 100 gives 8, 200 gives 9, and 270 gives 0.
+        // An angle of exactly 0 never gives a new code and keeps the previous one.
+        if (isHeldByMargin(orientation)) {
+            newOrientation = mOrientation;
+        } else if ((orientation > 0 && orientation <= 45) || (orientation > 315)) {
             newOrientation = 1;
         } else if (orientation <= 225) {
             if ((orientation > 45) && orientation <= 135) {
@@ -188,5 +192,40 @@
         mOrientation = newOrientation;
     }
 
+    /**
+     * Sets how many degrees past a border the device must turn before a new code is reported.
+     * The instance is shared, so the margin applies to all callbacks.
+     *
+     * @param degrees 0 (the default) switches at the border itself; limited to 0..44
+     */
+    public void setBorderMargin(int degrees) {
+        borderMargin = Math.max(0, Math.min(degrees, 44));
+    }
+
+    // True while the angle is in the current sector or less than borderMargin degrees past it.
+    private boolean isHeldByMargin(int orientation) {
+        int center;
+        switch (mOrientation) {
+            case 1:
+                center = 0;
+                break;
+            case 8:
+                center = 90;
+                break;
+            case 9:
+                center = 180;
+                break;
+            case 0:
+                center = 270;
+                break;
+            default:
+                // Nothing has been reported yet.
+                return false;
+        }
+        int distance = Math.abs(orientation - center);
+        distance = Math.min(distance, 360 - distance);
+        return distance < 45 + borderMargin;
+    }
+
 
 }
